The web page dialog picks its margins from the screen orientation once, when it is first built. If the host activity stays alive through a rotation, the open dialog keeps the margins of the old orientation: a page opened in portrait keeps its large top and bottom gaps on a short landscape screen, leaving little room to read. The page area should match the current orientation for as long as the dialog is showing, and again whenever the same dialog is shown anew. Rotating must not reload the page, the margin sizes stay as they are, and opening the dialog works as before.

The margins are worked out inside `onCreate`, from `activity.resources.configuration.orientation` as it stands at that moment, and written into the `WebView` layout params once. A dialog's `onCreate` runs only the first time it is shown, so nothing revisits that choice. If the activity is recreated on rotation, the dialog goes with it and the question never arises. If the activity handles orientation changes itself, the dialog survives and its margins are stale. Which case applies depends on the manifest of the host, which still has to be checked, but a dialog that takes any `Activity` should cope with both.

The effect is easy to put in numbers. At density 1.5, portrait gives 38 px on the left and right and 225 px at the top and bottom. Turn the device to landscape on a screen 720 px high and those 450 px of vertical margin remain, so at most 270 px are left for the page. With the new behaviour the same rotation yields 0, 0, 0 and 38 px. In the other direction, a dialog opened in landscape keeps only its 38 px bottom margin in portrait today, and will get the 38 and 225 px set instead.

`Dialog` has no configuration callback of its own to override, so I need another source for the event. `ComponentCallbacks`, registered through the activity, delivers `onConfigurationChanged` with the new `Configuration`, and it needs no subclass of `WebView` and no change to the layout. I considered a layout-change listener, but changing layout params in the middle of a layout pass needs a deferred second pass, and it would fire for size changes that have nothing to do with rotation.

The margin calculation therefore becomes its own function, `applyPageMargins`, which takes the orientation as a parameter. Passing it in matters: the activity's own resources may not be refreshed yet when the callback arrives, whereas `newConfig.orientation` is already the new value. The sizes, the rounding and the no-margin case for any other orientation keep their present arithmetic. Density is still read from the activity, since a rotation does not alter it.

For registration I prefer `onAttachedToWindow` and `onDetachedFromWindow` to a start and stop pair. `onStop` of a dialog runs on dismissal, but not when the activity is destroyed with the dialog still open. In that case a registered callback could stay behind and hold the activity. The platform does detach the leaked window then, so unregistering on detach covers both endings. Attaching is also the right moment for the initial margins: it happens before the first measure, so the page never appears at the wrong size, and it picks up a rotation that took place between two showings of one dialog object.

The `WebView` has to be reachable outside `onCreate`, so it becomes a `lateinit` property, assigned right after the close button is set up. Attachment always follows `onCreate`, so it is set before either path to the margins can use it. The client setup and page loading move into `loadPage`, called once from `onCreate`. That keeps loading apart from the margins, so a rotation resizes the view without touching the page, its scroll position or its history. Loading now begins slightly before the margins are set, which is harmless because nothing has been laid out at that point.

Running the margin code repeatedly is safe. It builds new `RelativeLayout.LayoutParams` from the current ones, carries over width and height, and then sets all four margins, so nothing accumulates from one rotation to the next. The comment speaking of the inflated size has to say current size, because on later runs the params are no longer the inflated ones. Callers that do `SVActivity(it).show()` need no change, as the constructor is the same.

A test should show the dialog in portrait at density 1.5, deliver a landscape configuration, and expect margins of 0, 0, 0 and 38, then return to portrait and expect 38, 225, 38 and 225. It should also confirm that the page is loaded only once across those changes, that dismissing, rotating and showing the same object again gives the margins of the new orientation, and that no callback remains registered after dismissal.

@@ -2,12 +2,14 @@
  * onCreate builds the dialog from its layout: a close button that dismisses it, a
  * JavaScript-enabled WebView whose margins depend on screen orientation, and a page address read
  * from WSRBEU config. onStop runs as the dialog goes away and re-enables the float window that
- * Plugin disables when it opens this dialog.
+ * Plugin disables when it opens this dialog. While the dialog is attached to its window, the
+ * WebView margins follow changes of the screen orientation.
  */
 package com.brinorel.mdeivy.wsrbe.floatwindow
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Bundle
 import android.webkit.WebView
@@ -25,6 +27,18 @@
  */
 class SVActivity(private val activity: Activity): Dialog(activity, R.style.mosdk_style_update_tipDialog) {
 
+    private lateinit var webView: WebView
+
+    // Hears of a rotation that the activity survives, where onCreate does not run again.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            applyPageMargins(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mosdk_sv_activity_layout)
@@ -34,6 +48,25 @@
             this.dismiss()
         }
 
+        webView = findViewById<WebView>(R.id.id_mosdk_fw_sv_lview)!!
+        webView.settings.setJavaScriptEnabled(true)
+        loadPage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Also covers a rotation that happened between two showings of the same dialog.
+        applyPageMargins(activity.resources.configuration.orientation)
+        activity.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    // Unlike onStop, this also runs when the activity is destroyed with the dialog still open.
+    override fun onDetachedFromWindow() {
+        activity.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyPageMargins(orientation: Int) {
         // Margins are in pixels, rounded up from dp. Landscape gets only a 25dp bottom margin,
         // portrait gets 25dp sides and 150dp top and bottom, and any other orientation gets none;
         // at density 1.5 that gives 38 and 225 px.
@@ -42,21 +75,22 @@
         var right = 0.0
         var bottom = 0.0
         val density = activity.resources.displayMetrics.density
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             bottom = Math.ceil(25.0 * density)
-        } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             left = Math.ceil(25.0 * density)
             top = Math.ceil(150.0 * density)
             right = Math.ceil(25.0 * density)
             bottom = Math.ceil(150.0 * density)
         }
 
-        val webView = findViewById<WebView>(R.id.id_mosdk_fw_sv_lview)!!
-        webView.settings.setJavaScriptEnabled(true)
-        // Copies the inflated width and height so that only the margins change.
+        // Copies the current width and height so that only the margins change.
         val layoutParams = RelativeLayout.LayoutParams(webView.getLayoutParams())
         layoutParams.setMargins(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
         webView.setLayoutParams(layoutParams)
+    }
+
+    private fun loadPage() {
         // A plain WebViewClient keeps followed links inside this WebView instead of handing them
         // to a browser.
         webView.setWebViewClient(WebViewClient())
